Some screens have route names that are easy to mistake for one another, and the class's own comments warn about them: the two login screens, the two title screens, the vertical video pair, the two saved-content screens and the two image screens. Their paths come only from method calls, which a @Route annotation cannot use, so each such screen has to retype its path by hand. Make these ten paths usable in annotations the way DouYinActivity already is, named by the same rule. Each path, DouYinActivity's included, should be spelled once here. Existing getters must keep returning exactly what they return today.

The class hands out route paths through static getters, and every getter carries its own string literal. That serves code that navigates, because ARouter's build call accepts any string at run time. It does not serve the other half of a route, the @Route annotation on the screen itself. Java requires an annotation element to be a compile-time constant, and a method call never is one, however simple its body.

DouYinActivity is the one path that already copes with this. It has a public constant beside its getter, and I know that the screen of that name uses the constant in its @Route annotation and the getter when it navigates. The other screens with only a getter cannot do the same, so they probably repeat the literal in their annotation. I would still check that screen by screen before switching any of them over.

Repeating a literal is a mild nuisance for a path with a distinctive name. It is a real hazard where one slip produces another valid path. The comments here single out exactly such cases: LoginActivity2 differs from LoginActivity only by the trailing 2, MyTitleTwoActivity contains the whole of TitleTwoActivity, VerticalvideoTwoActivity is VerticalvideoActivity with Two inserted, PreservationkJActivity and PreservationScActivity have similar descriptions, and ImageActivityTwo is ImageActivity with Two appended. A mistyped path in one of these pairs still looks right to a reader, and the compiler has no opinion about the contents of a string.

DouYinActivity shows a smaller form of the same problem. Its getter writes the literal out a second time instead of returning the constant, and the comment above it admits that changing one without the other would split callers between two paths. If I copied that pattern for ten more paths I would be multiplying the weakness. So the getter should return the constant in every case, DouYinActivity included, and the comment that describes the duplication then has to go.

I therefore give each of the ten paths a public static final String and let its getter return it. The names follow the one precedent: the constant is spelled like the path without /main/, so LoginActivity2 holds "/main/LoginActivity2". Upper snake case would be the more usual Java convention, but DouYinActivity is already used under its present name, and two naming schemes for the same kind of member in one class would be worse than one unusual scheme.

Take LoginActivity2 as an example. Today getLoginActivity2() returns "/main/LoginActivity2", while @Route(path = ARouterPath.LoginActivity2) does not compile because no such member exists, and @Route(path = ARouterPath.getLoginActivity2()) does not compile because the value is not constant. Afterwards the getter still returns "/main/LoginActivity2", and the first annotation compiles and registers that very string. Mistyping the constant's name as LoginActivity3 is a compile error, where mistyping the literal is not.

The title pair behaves the same way. getTitleTwoActivity() gives "/main/TitleTwoActivity" and getMyTitleTwoActivity() gives "/main/MyTitleTwoActivity" both before and after. What changes is that each string is also reachable as a constant, and that the warning about the pair now sits on the constants, where somebody filling in an annotation will read it.

I considered turning every path in the class into a constant in one go. It would be uniform, but it touches every getter for paths whose names nobody is likely to confuse, and the benefit is thin there. The pairs with warnings are a boundary that the code itself draws, and the pattern extends to any other screen later without disturbing these. The header has to state that only some paths have a constant, so that nobody takes the mixture for an accident.

An enum of screens is the other obvious candidate, since it would give each route a type. It does not solve this problem, though: an annotation element of type String cannot take a value read from an enum instance, because that is a method call or a field access on an object and not a constant expression. It would also force every caller to change, whereas keeping the getters leaves all of them alone.

A separate holder class for the constants would work technically, but it would put the two spellings of one route in two places again, even if one merely referred to the other. Keeping the constant directly above its getter matches where DouYinActivity has its own, and lets the short description above each screen cover both members.

A field and a method may share similar names in Java without conflict, and nothing here has a parameter or local variable that could shadow the new fields, so the plain name in each return statement resolves to the constant. The constants also share their names with activity classes elsewhere in the program. That is harmless, since outside this class they are written with the ARouterPath qualifier, exactly as DouYinActivity is today.

One property of constants is worth knowing. The compiler copies the value of a static final String into every class that uses it, so a class with such an annotation has to be recompiled when the path changes. Code that calls the getter has no such dependence. A normal build takes care of this, but the header's present claim that callers reach a path only by calling its getter stops being true, and so does its remark that one path alone has a constant. I rewrite it to say which form suits which use and why the literal belongs in the constant.

Nothing that exists is renamed or dropped, and every getter keeps its signature. Some of the one-line getters become three lines, which is only layout and matches the longer form used by their neighbours. The screens do not switch their annotations over as part of this work; that can follow one screen at a time, because a constant and a literal with the same text register the same route.

A test should pin the strings themselves and not merely that getter and constant agree, since agreement now holds by construction. For each of the eleven paths it can compare both members with the expected text, for instance "/main/ImageActivityTwo" for ImageActivityTwo and getImageActivityTwo(). It should also assert that the two members of each pair differ, which catches a constant pasted from its neighbour and left unaltered. An annotated class in the test sources that uses one of the constants would prove at compile time that they are constant expressions.

@@ -1,8 +1,13 @@
 /*
- * Maps each screen to its route path string through static getters. Every getter returns a fixed
- * literal made of /main/ followed by a name, and nothing is computed or cached. Callers reach a
- * path only by calling its getter, so editing one literal retargets every caller of that getter at
- * once. One path, DouYinActivity, is also exposed as a constant next to its getter.
+ * Maps each screen to its route path string through static getters. Every path is a fixed string
+ * made of /main/ followed by a name, and nothing is computed or cached.
+ *
+ * DouYinActivity and the pairs of screens whose names are easily mistaken for one another also
+ * have a constant above their getter, named like the path without /main/. An annotation such as
+ * @Route accepts only a constant, so use the constant there and the getter anywhere else. Where
+ * a constant exists it holds the only copy of the literal and the getter returns it, so editing
+ * that one literal retargets both. The compiler copies a constant into the classes that use it,
+ * so those classes have to be recompiled after such a change.
  */
 package com.example.coollearning.application;
 
@@ -61,7 +66,14 @@
     }
 
     //登陆页
-    public static String getLoginActivity(){ return "/main/LoginActivity";}
+    /**
+     * Not to be confused with LoginActivity2 below, which is a separate path.
+     */
+    public static final String LoginActivity = "/main/LoginActivity";
+
+    public static String getLoginActivity(){
+        return LoginActivity;
+    }
 
     /**
      * Returns /main/TPControllerActivity. Like each path here, the text after /main/ is the same
@@ -72,10 +84,14 @@
     //搜索
     public static String getTPControllerSearchActivity(){ return "/main/TPControllerSearchActivity";}
     //登录页
+    /**
+     * A separate path from LoginActivity, differing only by the trailing 2, so pick the constant
+     * or the getter with care.
+     */
+    public static final String LoginActivity2 = "/main/LoginActivity2";
+
     public static String getLoginActivity2(){
-        // Returns a separate path from getLoginActivity's /main/LoginActivity, differing only by
-        // the trailing 2, so pick the getter with care.
-        return "/main/LoginActivity2";
+        return LoginActivity2;
     }
 
     //切换手机号
@@ -148,12 +164,22 @@
     public static String getAutographActivity(){ return "/main/AutographActivity";}
 
     /**
-     * Returns /main/TitleTwoActivity, which is a different path from getMyTitleTwoActivity's
-     * /main/MyTitleTwoActivity below.
-     */
-    public static String getTitleTwoActivity(){ return "/main/TitleTwoActivity";}
-
-    public static String getMyTitleTwoActivity(){ return "/main/MyTitleTwoActivity";}
+     * A different path from MyTitleTwoActivity below, which contains this whole name.
+     */
+    public static final String TitleTwoActivity = "/main/TitleTwoActivity";
+
+    public static String getTitleTwoActivity(){
+        return TitleTwoActivity;
+    }
+
+    /**
+     * A different path from TitleTwoActivity above, differing only by the leading My.
+     */
+    public static final String MyTitleTwoActivity = "/main/MyTitleTwoActivity";
+
+    public static String getMyTitleTwoActivity(){
+        return MyTitleTwoActivity;
+    }
 
     //选择信息
     public static String getUserMessageActivity(){ return "/main/UserMessageActivity";}
@@ -189,8 +215,13 @@
     }
 
     //竖屏视频
+    /**
+     * Not to be confused with VerticalvideoTwoActivity below, which is a separate path.
+     */
+    public static final String VerticalvideoActivity = "/main/VerticalvideoActivity";
+
     public static String getVerticalvideoActivity(){
-        return "/main/VerticalvideoActivity";
+        return VerticalvideoActivity;
     }
 
     //选择标签
@@ -199,10 +230,14 @@
     }
 
     //竖屏进行视频编辑返回的界面
+    /**
+     * A path separate from VerticalvideoActivity, so the two screens are reached by different
+     * strings.
+     */
+    public static final String VerticalvideoTwoActivity = "/main/VerticalvideoTwoActivity";
+
     public static String getVerticalvideoTwoActivity(){
-        // Returns a path separate from getVerticalvideoActivity's, so the two screens are reached
-        // by different strings.
-        return "/main/VerticalvideoTwoActivity";
+        return VerticalvideoTwoActivity;
     }
 
     //选择课堂
@@ -211,10 +246,14 @@
     }
 
     //所保存的界面
+    /**
+     * This path and PreservationScActivity carry similar comments about a saved screen but are
+     * different, so choose by the exact name.
+     */
+    public static final String PreservationkJActivity = "/main/PreservationkJActivity";
+
     public static String getPreservationkJActivity(){
-        // This getter and getPreservationScActivity carry similar comments about a saved screen
-        // but return different paths, so choose by the exact getter name.
-        return "/main/PreservationkJActivity";
+        return PreservationkJActivity;
     }
 
     //首页发布点击课件/微课的选择页
@@ -233,8 +272,13 @@
     }
 
     //保存的界面
+    /**
+     * A different path from PreservationkJActivity above, despite the similar comment.
+     */
+    public static final String PreservationScActivity = "/main/PreservationScActivity";
+
     public static String getPreservationScActivity(){
-        return "/main/PreservationScActivity";
+        return PreservationScActivity;
     }
 
     //选择视频
@@ -281,25 +325,31 @@
     public static final String DouYinActivity = "/main/DouYinActivity";
 
     /**
-     * Returns the same literal as the DouYinActivity constant above, written out a second time.
-     * Changing one without the other would split callers between two paths.
+     * Returns the DouYinActivity constant above, so annotations and callers share one path.
      */
     public static String getDouYinActivity(){
-        return "/main/DouYinActivity";
+        return DouYinActivity;
     }
     //学科素材
     public static String getMaterialActivity(){
         return "/main/MaterialActivity";
     }
     /**
-     * Returns /main/ImageActivity, while getImageActivityTwo below returns a separate path with
-     * Two appended.
-     */
+     * Not to be confused with ImageActivityTwo below, a separate path with Two appended.
+     */
+    public static final String ImageActivity = "/main/ImageActivity";
+
     public static String getImageActivity(){
-        return "/main/ImageActivity";
-    }
+        return ImageActivity;
+    }
+
+    /**
+     * A separate path from ImageActivity above, differing only by the trailing Two.
+     */
+    public static final String ImageActivityTwo = "/main/ImageActivityTwo";
+
     public static String getImageActivityTwo(){
-        return "/main/ImageActivityTwo";
+        return ImageActivityTwo;
     }
     //实验详情
     public static String getExperimentDetailsActivity(){
